The static factories on the response envelope each assemble their result by hand, with their own chain of setter calls. One of them builds step by step through a local variable, and one is indented differently from the rest. Each throwable-taking overload repeats the same stack-trace conversion. The trace helper also closes its streams by hand in a finally block and spells out the 1024-character cut twice in one line. Please collapse this so every factory states only which fields it fills. Every factory must keep returning exactly the same code, message, errorMsg, data and success values.

The class offers twelve static factories: nine `failure` forms and three `success` forms. Each builds its result by calling the private constructor and then chaining setters. No single line is wrong. What is wrong is that the same construction is written twelve slightly different ways. `failure(BaseResultCode)` declares a local, calls three setters on separate statements and returns it. `failure(String, Throwable)` is indented with spaces while the rest of the file uses tabs. Four overloads each call `setErrorMsg(getExceptionAllInfo(throwable))` on their own chain. The three success forms repeat `setCode(CODE_SUCCESS)` and `setSuccess(true)` in their own order.

This matters because the differences between the overloads are the whole point of the overloads, and right now they are hard to see. `failure(int, String, T)` puts its `errorMsg` argument into the message field and leaves the errorMsg field null. That quirk is documented, and a reader should be able to check it at a glance against `failure(String)`, which fills both fields. When every body is a differently shaped setter chain, comparing two of them means reading both chains end to end.

I want one private static helper that takes all five values a factory can influence: code, message, errorMsg, data and the success flag. It starts from the private no-argument constructor, as the factories do today, and sets all five. It sits right after that constructor, since it is the one path factory-made responses take out of it. The constructor's comment, that factory-made responses start there with success false and the current time, stays true. The helper never touches timestamp or timeRecords, and success factories pass true explicitly.

With that helper each factory becomes a single call that names its five values. `failure(String)` passes `CODE_FAILED`, the message twice, null data and false. `failure(BaseResultCode)` passes the three values read from the result code, null data and false. `failure(int, String, T)` passes the code, the errorMsg argument as the message, null as errorMsg, the data and false. This keeps the documented quirk, and now it is visible in the argument list. `failure(int, String)` passes two nulls. The success forms pass `CODE_SUCCESS`, their message or null, their data or null, and true.

For the throwable forms I go one step further. Only the widest one, `failure(int, String, T, Throwable)`, calls `getExceptionAllInfo` and then the helper. The three narrower ones delegate to it: `failure(String, Throwable)` passes `CODE_FAILED` and null data, `failure(String, T, Throwable)` passes `CODE_FAILED` and its data, and `failure(int, String, Throwable)` passes its code and null data. Likewise `failure(T, int, String)` delegates to `failure(int, String, T)`, which is exactly what its comment already promises. That comment stays as written and is now true by construction.

I check overload resolution for each delegating call, because this class has many same-arity overloads. A call with four arguments of the shape int, String, null, Throwable has only one four-argument candidate, so it is unambiguous. The call `failure(code, message, data)` from inside `failure(T, int, String)` could also match `failure(int, String, Throwable)`, but only if data were a Throwable. An unbounded type variable is not assignable to Throwable, so that candidate is not applicable. `failure(T, int, String)` itself cannot take a String where an int is required. So the call binds to `failure(int, String, T)` as intended.

I considered reusing the public five-argument constructor or the builder instead of a new helper. Neither fits. The constructor never sets success and overwrites timestamp with whatever it is given. Routing the success factories through it would need an extra setter anyway, and it would risk a null timestamp. The builder has the same gaps, and some callers probably rely on its current behaviour, where a built response reports success false even with code 200. So I leave the constructor and the builder alone and add a private helper that no caller can misuse.

`getExceptionAllInfo` is the other piece of hand-written plumbing. It declares a nullable PrintStream, assigns it inside the try and closes the byte stream explicitly. It then closes the PrintStream in a finally block, with a comment explaining that this also closes the wrapped stream. A try-with-resources on the PrintStream says the same thing in fewer lines. The ByteArrayOutputStream can be created before the try because its constructor cannot throw. Closing a ByteArrayOutputStream does nothing, so dropping the explicit close changes nothing. The catch still returns `ex.getMessage()`. The local `ret` is still definitely assigned after the statement, because the only catch returns. The PrintStream is built without autoflush, exactly as now, and its character output reaches the byte stream on every write, so `out.toString()` sees the whole trace.

The truncation line writes 1024 twice, once in the comparison and once in the substring. I name that value once as a private constant next to the code constants and use the name in both spots. It stays private so nothing outside can come to depend on it, and its value stays 1024. The class comment's "cut to 1024 characters" and the example comment above the return therefore stay accurate. A 3000-character trace still comes back as its first 1024 characters, and a 500-character trace is still returned whole.

The results should be identical field by field. Take `failure("x")`. Today it yields code -1, message "x", errorMsg "x", data null and success false. Through the helper it gets `CODE_FAILED`, "x", "x", null and false, so it yields the same five values. Take `success("d")`. Today it yields code 200, message null, errorMsg null, data "d" and success true. Afterwards it passes `CODE_SUCCESS`, null, null, "d" and true, so it yields the same again. `failure(7, "m")` still gives 7, "m", null, null and false. `failure(9, "msg", "d", new RuntimeException())` still gives code 9, data "d", and an errorMsg beginning with the exception's class name. Passing null explicitly for errorMsg or data is the same as leaving the field at its default, because the fields are plain references initialised to null.

The stub servers build their replies with `failure(String)` and `success(T)`, and the patient and payment facades receive the envelope as their return type. The existing response tests already check the exact field values of `success`, `failure(int, String)` and the builder. They also check the -1 code and the trace prefix of the throwable forms, and the 1024-character cut. All of those should keep passing unchanged. A test should also pin down the overloads those tests do not yet cover. These are `failure(String)` with message equal to errorMsg, `failure(BaseResultCode)` with success false, `failure(int, String, T)` with a null errorMsg, and `failure(T, int, String)` giving the same fields as its mirror. That would catch any mistake in the argument order of the new single-line bodies.

Nothing outside the static factories and the trace helper changes. The getters and setters keep their signatures and their chaining. The builder, the public constructor, the serial version id and `toString` are not touched. The public code constants keep their names and values.

@@ -30,6 +30,11 @@
 	public static final int CODE_SUCCESS = 200;
 	public static final int CODE_LOGOUT = 401;
 
+	/**
+	 * Longest stack trace text kept in errorMsg by the factories that take a Throwable.
+	 */
+	private static final int ERROR_MSG_MAX_LENGTH = 1024;
+
 	@ApiModelProperty(value = "返回状态码 200 正常, -1 通用失败")
 	private int code;
 
@@ -127,6 +132,15 @@
 	 */
 	private BaseResponse() {
 		super();
+	}
+
+	/**
+	 * Single place where the static factories assemble a response, so each overload only states
+	 * which fields it fills. Values passed as null leave the field null, as on a fresh instance.
+	 */
+	private static <T> BaseResponse<T> create(int code, String message, String errorMsg, T data, boolean success) {
+		return new BaseResponse<T>().setCode(code).setMessage(message).setErrorMsg(errorMsg).setData(data)
+				.setSuccess(success);
 	}
 
 	/**
@@ -200,52 +214,46 @@
 	 * Puts the same text into both message and errorMsg.
 	 */
 	public static <T> BaseResponse<T> failure(String message) {
-		return new BaseResponse<T>().setCode(CODE_FAILED).setMessage(message).setErrorMsg(message);
+		return create(CODE_FAILED, message, message, null, false);
 	}
 
 	/**
 	 * Copies code, message and errorMsg from the result code, and success stays false.
 	 */
 	public static <T> BaseResponse<T> failure(BaseResultCode resultCode) {
-		BaseResponse<T> response = new BaseResponse<>();
-		response.setCode(resultCode.getCode());
-		response.setMessage(resultCode.getMsg());
-		response.setErrorMsg(resultCode.getErrorMsg());
-
-		return response;
+		return create(resultCode.getCode(), resultCode.getMsg(), resultCode.getErrorMsg(), null, false);
 	}
 
 	/**
 	 * The errorMsg argument ends up in the message field, and the errorMsg field stays null.
 	 */
 	public static <T> BaseResponse<T> failure(int code, String errorMsg, T data) {
-		return new BaseResponse<T>().setCode(code).setMessage(errorMsg).setData(data);
-	}
-
-    public static <T> BaseResponse<T> failure(String message, Throwable throwable) {
-        return new BaseResponse<T>().setCode(CODE_FAILED).setMessage(message)
-                .setErrorMsg(getExceptionAllInfo(throwable));
-    }
+		return create(code, errorMsg, null, data, false);
+	}
+
+	public static <T> BaseResponse<T> failure(String message, Throwable throwable) {
+		return failure(CODE_FAILED, message, null, throwable);
+	}
 
 	public static <T> BaseResponse<T> failure(int code, String message) {
-		return new BaseResponse<T>().setCode(code).setMessage(message);
+		return create(code, message, null, null, false);
 	}
 
 	public static <T> BaseResponse<T> failure(String message, T data, Throwable throwable) {
-		return new BaseResponse<T>().setCode(CODE_FAILED).setMessage(message).setData(data).setErrorMsg(getExceptionAllInfo(throwable));
+		return failure(CODE_FAILED, message, data, throwable);
 	}
 
 	public static <T> BaseResponse<T> failure(int code, String message, Throwable throwable) {
-		return new BaseResponse<T>().setCode(code).setMessage(message).setErrorMsg(getExceptionAllInfo(throwable));
+		return failure(code, message, null, throwable);
 	}
 
 	public static <T> BaseResponse<T> failure(int code, String message, T data, Throwable throwable) {
-		return new BaseResponse<T>().setCode(code).setMessage(message).setData(data).setErrorMsg(getExceptionAllInfo(throwable));
+		return create(code, message, getExceptionAllInfo(throwable), data, false);
 	}
 
 
 	public static <T> BaseResponse<T> success(T data) {
-		return new BaseResponse<T>().setCode(CODE_SUCCESS).setData(data).setSuccess(true);
+		return create(CODE_SUCCESS, null, null, data, true);
 	}
 
 
@@ -253,15 +261,15 @@
 	 * Sets the same fields as failure(int, String, T), with the arguments in a different order.
 	 */
 	public static <T> BaseResponse<T> failure(T data, int code, String message) {
-		return new BaseResponse<T>().setCode(code).setMessage(message).setData(data);
+		return failure(code, message, data);
 	}
 
 	public static <T> BaseResponse<T> success(String message, T data) {
-		return new BaseResponse<T>().setCode(CODE_SUCCESS).setMessage(message).setData(data).setSuccess(true);
+		return create(CODE_SUCCESS, message, null, data, true);
 	}
 
 	public static <T> BaseResponse<T> success() {
-		return new BaseResponse<T>().setCode(CODE_SUCCESS).setSuccess(true);
+		return create(CODE_SUCCESS, null, null, null, true);
 	}
 
 
@@ -271,25 +279,17 @@
 	 * instead.
 	 */
 	private static String getExceptionAllInfo(Throwable ex) {
-		PrintStream pout = null;
-		String ret = "";
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			pout = new PrintStream(out);
+		String ret;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (PrintStream pout = new PrintStream(out)) {
 			ex.printStackTrace(pout);
 			ret = out.toString();
-			out.close();
 		} catch (Exception e) {
 			return ex.getMessage();
-		} finally {
-			// Closing the PrintStream also closes the byte stream it wraps.
-			if (pout != null) {
-				pout.close();
-			}
 		}
 		// Example: a 3000-character trace keeps only its first 1024 characters, and a
 		// 500-character trace is returned whole.
-		return ret.length() > 1024 ? ret.substring(0, 1024) : ret;
+		return ret.length() > ERROR_MSG_MAX_LENGTH ? ret.substring(0, ERROR_MSG_MAX_LENGTH) : ret;
 	}
 
 	@Override
